The outlined text view always draws a 3-pixel border in white around orange text, so a screen that needs a heavier outline, or other colours for a different background, cannot use it. Let code outside the package choose the outline width in pixels, and the outline and text colours, at runtime, with the view redrawing itself. Negative widths should count as zero. Views that set nothing must look as they do now.

The look of this view is fixed in two ways. The width is a literal 3 passed to paint.setStrokeWidth inside onDraw, so nobody can change it. The colours sit in strokeColor and fillColor, which are package-private and start as #ffa902 and #ffffff. A class in the same package could assign them, but nothing would then ask the view to redraw, and a class elsewhere cannot reach them at all. Since the width is in raw pixels, the border also looks thinner on denser screens, with no way for a caller to compensate.

I want two public setters: one for the width, and one taking both colours together. The existing field names are a trap here, because the outline pass draws in fillColor while strokeColor is the colour of the text on top. Exposing setFillColor and setStrokeColor would hand that confusion to every caller. A single method whose parameters are called outlineColor and textColor states the meaning, and its body does the crossing over once. I leave the field names alone, since other classes in the package may use them. Custom XML attributes are another option, but they need a resource declaration outside this class, so setters are the smaller step.

The width becomes a float field starting at 3, the same value the literal gives today, so an untouched view still gets a 3-pixel stroke in white. The unit stays pixels; scaling the default by density would alter every existing screen, so a caller who wants density scaling converts before calling. Each setter ends with invalidate(), because the values are only read in onDraw and a view already on screen would otherwise keep its old look until something else redraws it. Neither value takes part in measuring, so I request no new layout.

A stroke is centred on the glyph edge, so a width of 3 reaches about 1.5 pixels outwards and a width of 8 about 4. Wide outlines may therefore be cut off at the view's edge unless the caller adds padding, and the setter's comment should say so. A negative width has no sensible meaning, so I clamp it to 0. Zero does not skip the first pass, which is still drawn in bold, so a faint edge probably remains; I don't want to present zero as an off switch. The comment in onDraw that speaks of a 3-pixel stroke has to follow the field too.

As an example, a caller wanting an 8-pixel black outline around white text has no public way to get it now, and onDraw passes 3 regardless. Afterwards setStrokeWidth(8) makes onDraw pass 8, and setStrokeColors(Color.BLACK, Color.WHITE) puts black in fillColor and white in strokeColor. Tests should pin down that a fresh view still strokes with 3, that -2 is stored as 0, that the two colours are not swapped, and that each setter invalidates the view.

@@ -22,18 +22,46 @@
     TextPaint paint = getPaint();
     int strokeColor = Color.parseColor("#ffa902");
     int fillColor = Color.parseColor("#ffffff");
+    /**
+     * Width of the outline pass, in pixels.
+     */
+    private float strokeWidth = 3;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the outline width and redraws. The stroke is centred on the glyph edge, so about half
+     * of it shows outside the text; wide outlines may need extra padding to avoid being cut off.
+     *
+     * @param width width in pixels; negative values count as 0
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets both colors and redraws. Note that the outline is kept in fillColor and the text on
+     * top of it in strokeColor.
+     *
+     * @param outlineColor color of the border around the text
+     * @param textColor    color of the text itself
+     */
+    public void setStrokeColors(int outlineColor, int textColor) {
+        fillColor = outlineColor;
+        strokeColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first pass draws in fillColor with a 3-pixel stroke, which leaves a border; the
+        // The first pass draws in fillColor with a stroke of strokeWidth, which leaves a border; the
         // final super.onDraw paints the text in strokeColor with no stroke over it.
         if (strokeEnabled) {
             applyTextColor(fillColor);//设置外层描边颜色
-            paint.setStrokeWidth(3);// 描边宽度
+            paint.setStrokeWidth(strokeWidth);// 描边宽度
             paint.setStyle(Paint.Style.FILL_AND_STROKE);//描边种类
             paint.setFakeBoldText(true);// 外层text采用粗体
             paint.setShadowLayer(1, 0, 0, 0);// 消除系统自带的阴影
